Finishing and cancelling a drawing object each spell out the same rule: only an object still in the sheet's list has its editing flag cleared. State that rule once, so the two endings cannot drift apart. Behaviour must stay exactly as it is.

Both ways of ending a creation ask the sheet's objects list for the object through indexOf, compare the result with null, and set editing to false when it is there. After that they differ: the finishing path goes on to update(true), while the cancelling path removes the object from the list. The shared half is written twice, once through a cast of sheet and once on a SheetImpl local, so a later change to what counts as attached, or to what leaving the editing state involves, could easily reach only one of them.

I want one small private method, endEditing, that takes the sheet and the object, clears the flag if the object is attached, and returns whether it was. Each path then keeps only its own follow-up behind that answer. Folding the whole of both paths into one method with a mode argument would be worse, because the follow-up work is what really differs. Sharing only the indexOf test would still leave the flag assignment in two places.

I pass the sheet in rather than looking it up inside the helper. The finishing path already holds its sheet when it may call onSelectChange, and a fresh lookup afterwards could in principle give a different one. The cast also stays at the point of the check, so the order of evaluation does not move. Controller calls cancelObject, whose signature is untouched, and the new method is private, so no caller has to change.

Take an attached object with editing true: today indexOf gives a non-null result, editing becomes false, and update(true) or remove follows. With the helper, the flag becomes false, the answer is true, and the same follow-up runs. For an object already gone from the list, indexOf gives null, editing stays true and neither follow-up happens; the helper returns false before touching the flag, so that holds too. A test should pin both cases for each ending, and check that editing is already false by the time update runs.

@@ -217,8 +217,7 @@
                 object.onSelectChange(controller);
 
             // skip objects no longer in the sheet's list
-            if (((SheetImpl) sheet).objects.indexOf(object) != null) {
-                object.editing = false;
+            if (endEditing((SheetImpl) sheet, object)) {
                 // update runs only after editing is cleared, so the object is refreshed as a
                 // finished object.
                 object.update(true);
@@ -263,13 +262,27 @@
 
             SheetImpl sheet = (SheetImpl) controller.sheet();
 
-            if (sheet.objects.indexOf(object) != null)
+            if (endEditing(sheet, object))
             {
-                object.editing = false;
                 sheet.objects.remove(object);   // only remove if attached
             }
         }
     }
+
+    //============================================================================
+    /**
+     *  Clears the editing flag of an object that is still in the sheet's list. Returns false, and
+     *  leaves the flag alone, when the object is no longer there.
+     */
+    //============================================================================
+    private boolean endEditing(SheetImpl sheet, GRObject object)
+    {
+        if (sheet.objects.indexOf(object) == null)
+            return false;
+
+        object.editing = false;
+        return true;
+    }
 }
 
 // END OF CLASS - ObjectCreateTool
